A top banner carries its contents and three timing values, but offers no way to learn which entry is due at a given moment. Every screen has to combine the timings itself, and two screens can disagree. Let callers ask the banner for the position of the entry due after a given elapsed time, starting over after the last, with -1 when there are no contents.

Today WXTopBanner hands out its raw ingredients: the contents and, one getter each, the vi start delay, the vi start duration and the content rolling duration. The rule that ties them together is nowhere in the class. Anyone who draws the banner, or redraws it after a pause, has to work out the current entry from those numbers, including what happens past the last entry. That rule depends only on values held in this Param, so it belongs next to them.

The rule I settle on is that the first entry is up during the vi start, meaning until delay plus duration has passed, and then for one full rolling duration. After that the entries follow in order and start over. That rolling waits for the vi start to finish is my inference from the names, so it should be checked against the screen that plays the banner. I put the rule in the method's comment so that it can be confirmed or challenged there.

I return a position rather than the entry itself. A view that pages through the contents probably needs the index, and a caller who wants the entry can pass it to getContents().get. The method takes the elapsed time as an argument instead of reading a clock, because the banner is a configuration value and does not know when it was first displayed. It also keeps the result repeatable. The elapsed time has to be in the same unit as the timings, and since nothing here fixes that unit, the comment asks only that they match.

Take a delay of 500, a duration of 300, a rolling duration of 3000 and three contents. At present a caller at 3800 gets only those numbers back and must do the arithmetic. With the new method, 700 is still inside the vi start and gives 0, 3799 also gives 0, 3800 gives 1, 6800 gives 2, and 9800 wraps round to 0. With the same timings and an empty list, every time gives -1.

Three cases need care. Contents may be null or empty, and both give -1, which cannot be mistaken for a position. A rolling duration of zero or less would make the division meaningless, so the banner stays on its first entry. A time before the vi start has ended leaves a negative remainder, which also means the first entry. Tests should pin these down along with the boundary at 3800 and the wrap at 9800, using whole numbers so that float rounding does not blur the edges. The existing getters keep their results, so the code that fills and prints the remote configuration is unaffected. The opening comment says that the getters read from the Param, and it should now mention the derived position too.

@@ -1,8 +1,9 @@
 /*
  * Describes a top banner as a list of WXTopBannerContent entries plus three float timing values.
  * The nested Builder fills a Param record, and build gives it to the private constructor, which
- * keeps it without copying. The getters read from that Param, and toString lists the timings first
- * and then the contents.
+ * keeps it without copying. The getters read from that Param, getContentIndexAt works out from the
+ * timings which entry is due at a given time, and toString lists the timings first and then the
+ * contents.
  */
 package com.samsung.android.weather.domain.entity.config;
 
@@ -36,6 +37,29 @@
 
     public float getContentRollingDuration() {
         return data.contentRollingDuration;
+    }
+
+    /**
+     * Returns the position in getContents of the entry due when the given time has passed since
+     * the banner was first displayed, or -1 when there are no contents. The time must be in the
+     * same unit as the timing values.
+     *
+     * The first entry stays up until the vi start is over and for one rolling duration after
+     * that. The others then follow in order, starting over after the last one. Without a positive
+     * rolling duration the first entry stays up for good.
+     */
+    public int getContentIndexAt(float elapsedTime) {
+        if (data.contents == null || data.contents.isEmpty()) {
+            return -1;
+        }
+
+        float rollingTime = elapsedTime - (data.viStartDelay + data.viStartDuration);
+        if (rollingTime < 0 || data.contentRollingDuration <= 0) {
+            return 0;
+        }
+
+        long finishedRolls = (long) (rollingTime / data.contentRollingDuration);
+        return (int) (finishedRolls % data.contents.size());
     }
 
     static class Param {
